Every time the training-load history is synced, working out the request address does far more date and formatting work than two calendar dates need. Make that step cheaper, since it is repeated on every sync on a phone. The address sent must stay exactly the same: from the UTC date 89 days back up to today's UTC date, in the same date form.

getRemoteRequestPath needs two calendar dates and a short string. Today it takes the current instant in UTC, then calls four separate with-methods to set hour, minute, second and millisecond to zero, each of which can yield another DateTime, and then one more for the start of the range. For printing it asks ISODateTimeFormat for the date formatter twice and derives a UTC variant each time, and finally String.format has to parse a pattern containing nothing but three plain %s slots. The cause is the choice of type: an instant is carried around where only a date is wanted, so the time of day has to be stripped off and the zone pinned again at print time.

LocalDate from the same Joda library fits the job directly. LocalDate.now(DateTimeZone.UTC) is already a whole date, so there is nothing to truncate, and its own text form is yyyy-MM-dd, which is what the ISO date formatter prints. Two LocalDate values and plain concatenation replace the chain. I could keep DateTime and use withTimeAtStartOfDay plus one shared formatter, but that still models a time nobody uses. Remembering the finished path between runs would be worse: it goes stale at UTC midnight and depends on the current user, all to save very little.

Suppose the clock reads 2024-03-10T17:45 UTC. The present lines cut that to midnight on 2024-03-10, step back 89 days across the leap day, and print from=2023-12-12&to=2024-03-10. The new lines start with the date 2024-03-10, subtract 89 days and print the same pair. At 23:59:59 UTC on 2023-03-31 both give from=2023-01-01&to=2023-03-31. The phone's own zone plays no part in either version, because the zone is passed explicitly when the current date is read. A null remote path would turn into the text "null" under both %s and concatenation, so that oddity does not shift either.

Since the whole point is an identical address for less work, I want the date part to be checkable without depending on the clock. I therefore put it in a small package-private static method, buildHistoryQuery, that takes today's date, while getRemoteRequestPath keeps reading the clock and the user's remote path. A test should pin the two dates above, which cover a year boundary with a leap day and a range that begins on the first of January, and should compare the full query text, including the parameter names and their order.

The gain should be kept in proportion. The network request probably dominates the time of a sync, so I expect fewer short-lived objects and a little less processor time, not a visibly faster sync. The imports of DateTime and ISODateTimeFormat give way to LocalDate, and the comment about truncating to midnight has to be reworded because no truncation happens any more. The debug line still logs the complete path.

@@ -18,9 +18,8 @@
 
 import java.util.concurrent.ExecutionException;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.LocalDate;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
 public class CardioLoadHistoryProtoSyncTask extends LegacySyncTask {
@@ -85,12 +84,21 @@
         return this.logger.getResult();
     }
 
+    /**
+     * Builds the part of the request that follows the user's remote path. The range runs from the
+     * date 89 days before the given one up to the given date itself.
+     */
+    static String buildHistoryQuery(LocalDate today) {
+        LocalDate startDate = today.minusDays(89);
+        // LocalDate prints itself as yyyy-MM-dd, so no formatter is needed.
+        return "/training-load/history?from=" + startDate + "&to=" + today;
+    }
+
     private String getRemoteRequestPath() {
-        // Truncating to midnight UTC makes both ends of the range whole dates. A run at any hour
-        // requests from the date 89 days back up to today's date.
-        DateTime now = DateTime.now(DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-        DateTime startTime = now.minusDays(89);
-        String fetchPath = String.format("%s/training-load/history?from=%s&to=%s", EntityManager.getCurrentUser().getRemotePath(), startTime.toString(ISODateTimeFormat.date().withZoneUTC()), now.toString(ISODateTimeFormat.date().withZoneUTC()));
+        // Only the UTC date matters, so a run at any hour of the same UTC day requests the same
+        // range.
+        LocalDate today = LocalDate.now(DateTimeZone.UTC);
+        String fetchPath = EntityManager.getCurrentUser().getRemotePath() + buildHistoryQuery(today);
         AppLog.debug(TAG, "GET CardioLoadHistory REMOTE request: " + fetchPath);
         return fetchPath;
     }
